The holder can only put a compound drawable on the right side of a TextView. Item layouts that need an icon on the left, top or bottom have to fetch the TextView and handle its drawables by hand. There is also no way to take an icon off: passing 0 fails in the resource lookup. The gap between text and icon cannot be set either.

The holder should be able to set, replace or remove the drawable on any one side while keeping the other sides as they are, and to set that gap. Every call should stay chainable. Existing setDrawableRight calls must behave as they do today.

Today the only compound-drawable setter is setDrawableRight. It loads the drawable with ContextCompat.getDrawable, reads the TextView's current drawables through getCompoundDrawables, and passes them back to setCompoundDrawablesWithIntrinsicBounds with the new drawable in the right slot. The idea is sound: only one slot changes and the other three are carried over. But the slot is hard-wired. To put an icon on another side, a caller has to write that same read-modify-write sequence itself. The program already has a caller that fetches the TextView through getView next to a setDrawableRight call, which shows that callers do reach past the holder when it doesn't offer enough.

There is a second gap. When an item is rebound, the holder has no way to remove an icon. A recycled row that showed an arrow on the last bind may need none on this one. The natural call is setDrawableRight with 0, but ContextCompat.getDrawable(context, 0) cannot resolve a resource, so today that call fails instead of clearing the slot. In a RecyclerView this matters more than usual, because a view that is not reset on every bind keeps whatever the previous item left on it.

I want one private method that takes the side as an index and does the read-modify-write for that index. The four public setters, setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, each become one line that delegates to it. The indexes follow the order getCompoundDrawables uses: left, top, right, bottom. I name them as private constants so the helper never spells out bare 0 to 3. I keep the helper private and the four named setters public, rather than exposing a side parameter. That matches how the rest of the class is written: one small method per view property, called by name inside bindData. It also keeps callers from passing an index outside the array. With a public int side, a value like 4 would only fail deep inside the helper.

In the helper, a drawableRes of 0 maps to a null drawable without calling ContextCompat.getDrawable at all. Resource ids are never 0, so this meaning cannot clash with a real resource, and a null entry is exactly what setCompoundDrawablesWithIntrinsicBounds takes to mean "nothing on this side". I also avoid writing into the array that getCompoundDrawables returns. I pick each of the four values into locals, taking the new drawable for the requested side and the existing one for the others, then pass the locals on. That way the helper does not depend on whether the array is a private copy.

Alongside the four sides, I add setDrawablePadding, which forwards a pixel value to setCompoundDrawablePadding. Once icons can sit on any side, the gap between icon and text is the next thing an item layout varies per row. Without this setter, callers would again have to cast getView themselves. The value is in pixels, exactly as the TextView method takes it. Converting from dp would need display metrics the holder does not otherwise touch, so I leave that to callers and say so in the javadoc.

Two examples show the behaviour. Take a TextView that already has icon A on the left and nothing elsewhere. Calling setDrawableRight(context, id, arrow) gives left A, top null, right arrow, bottom null. That is the same result as today, so the existing DeviceSettingActivity call with R.drawable.details_arrow is unaffected. Now call setDrawableRight(context, id, 0) on that same view. Today the lookup throws before the TextView is touched. After the change the view ends with left A and nothing else. Calling setDrawableLeft(context, id, B) on the view with A and arrow gives B on the left and the arrow still on the right.

The 0 case is the one difference an existing caller could notice. A call that throws today will clear the slot instead. No caller relies on that failure; every current call passes a real drawable resource. All other arguments behave as before, including the fact that the new drawable is sized to its intrinsic bounds. As before, every slot passes through setCompoundDrawablesWithIntrinsicBounds, so the drawables that are kept also have their bounds reset to intrinsic size. That matches what the current method already does to the left, top and bottom slots, so nothing new happens to them.

Several comments have to move with the code. The comment inside setDrawableRight about the right slot moves into the helper and now refers to "the requested side". The file header gains a sentence saying compound drawables can be set per side and that 0 removes one. setDrawableLeft gets a javadoc stating that drawableRes may be 0. The header's existing remark that the id must belong to a view of the type the setter casts to still holds: every new setter casts to TextView, just like the old one.

Tests for this would run against a real TextView, most likely under Robolectric or an instrumented test. Each of the four setters should place its drawable at the matching index of getCompoundDrawables and leave the other three untouched. A drawable already on the opposite side must survive. Passing 0 must leave null at that index and must not throw. Calling setDrawableRight twice with different resources must leave only the second one. setDrawablePadding should be checked through getCompoundDrawablePadding. Each setter should also return the same holder, so chained calls keep working.

Nothing else in the class needs to change. getView keeps its caching. setDrawable for ImageView already clears on 0, because setImageResource treats 0 as no image. The other setters are unrelated to compound drawables.

@@ -1,7 +1,9 @@
 /*
  * Caches child views by id in a SparseArray, so findViewById runs once per id per holder. The
  * setters return the holder, so calls can be chained inside bindData. Each setter casts the view
- * to the type it needs, so the id must belong to a view of that type.
+ * to the type it needs, so the id must belong to a view of that type. Compound drawables of a
+ * TextView can be set on any side; a resource id of 0 removes the drawable on that side, and the
+ * drawables on the other sides are kept.
  */
 package com.cydavex.utils.adapter;
 
@@ -18,6 +20,12 @@
  * ViewHolder of BaseRecyclerAdapter; finds item views by id once and sets them.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    // Indexes into the array returned by TextView.getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private SparseArray<View> views = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
@@ -62,13 +70,30 @@
         return this;
     }
 
+    /**
+     * drawableRes is a drawable resource id, or 0 to remove the drawable on that side.
+     */
+    public RecyclerViewHolder setDrawableLeft(Context context, int viewId, int drawableRes) {
+        return setCompoundDrawable(context, viewId, DRAWABLE_LEFT, drawableRes);
+    }
+
+    public RecyclerViewHolder setDrawableTop(Context context, int viewId, int drawableRes) {
+        return setCompoundDrawable(context, viewId, DRAWABLE_TOP, drawableRes);
+    }
+
     public RecyclerViewHolder setDrawableRight(Context context, int viewId, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        TextView textView = (TextView) getView(viewId);
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Only the right slot changes: the left, top and bottom drawables already on the TextView
-        // are kept, and the new drawable is sized to its intrinsic bounds.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        return setCompoundDrawable(context, viewId, DRAWABLE_RIGHT, drawableRes);
+    }
+
+    public RecyclerViewHolder setDrawableBottom(Context context, int viewId, int drawableRes) {
+        return setCompoundDrawable(context, viewId, DRAWABLE_BOTTOM, drawableRes);
+    }
+
+    /**
+     * padding is the gap between the compound drawables and the text, in pixels.
+     */
+    public RecyclerViewHolder setDrawablePadding(int viewId, int padding) {
+        ((TextView) getView(viewId)).setCompoundDrawablePadding(padding);
         return this;
     }
 
@@ -90,4 +115,19 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private RecyclerViewHolder setCompoundDrawable(Context context, int viewId, int side, int drawableRes) {
+        // 0 is never a valid resource id, so it stands for "no drawable" instead of failing the lookup.
+        Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
+        TextView textView = (TextView) getView(viewId);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // Only the requested side changes: the drawables already on the other sides are kept, and
+        // the new drawable is sized to its intrinsic bounds.
+        Drawable left = side == DRAWABLE_LEFT ? drawable : drawables[DRAWABLE_LEFT];
+        Drawable top = side == DRAWABLE_TOP ? drawable : drawables[DRAWABLE_TOP];
+        Drawable right = side == DRAWABLE_RIGHT ? drawable : drawables[DRAWABLE_RIGHT];
+        Drawable bottom = side == DRAWABLE_BOTTOM ? drawable : drawables[DRAWABLE_BOTTOM];
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
 }
